When OK is pressed in the log viewer folder dialog with a field left empty, the user gets one general error message and nothing shows which of the name, directory or extension is missing. Make the dialog point at the problem: every empty field should stand out in red once OK has been refused, the cursor should land in the topmost one, and the marking should follow the input as fields are filled or emptied again. Loading another folder must start unmarked. What counts as complete, and what the dialog hands back, must not change.

The OK handler decides with a single condition: the directory, extension and name fields must all differ from the empty string. If they do, the three values go into `node` and the dialog is disposed. If not, the else branch shows the text behind `FaView.13` with the `gui.ALERT` title and does nothing more. The condition knows which field failed, but joining the three tests with `&&` throws that knowledge away before the else branch runs.

The class already hints at what was meant to happen. It holds `errorBorder`, a red line border one pixel wide, described as the border for fields with errors, yet neither the OK handler nor the check in `hide()` applies it to anything. So the look of an error is settled, and what is missing is the step that connects a failed check to a field. I want to supply that step rather than invent another kind of signal.

Take a folder with the name "Errors", the directory "/var/log" and an empty extension. Today the extension test is false, the whole condition is false, and the user gets the message. After it is dismissed, all three fields look as they did before. With the new handler, `getFirstMissingField()` returns `jTextFieldExtension`, that field gets the red border, the same message appears, and afterwards the extension field is asked to take the focus. The other two keep their normal border.

A second input shows why marking only the first failure would be too little. With an empty name, an empty directory and the extension "log", the present code gives exactly the same message as before. The new code marks both the name and the directory in one go, so the user does not have to press OK again to discover the second gap. The focus can only go to one place, and it goes to the name, because the required fields are walked in the order name, directory, extension.

A separate message for each field would be the obvious alternative. It would need new message keys, and those texts probably live in translated resource files outside this class. It would also put the information into a box that vanishes at the moment the user starts correcting. A border stays on screen while the user types, and it needs no wording, so the existing message can stay exactly as it is.

Disabling the OK button until everything is filled is another possibility. I decide against it because it alters how the dialog behaves for someone who never makes a mistake, and a grey button still does not say what is missing. The refusal with a message remains the moment of feedback; I only make it more precise. For the same reason no field is marked before the first refused OK, so an untouched form never opens in red.

That calls for a small piece of state. `markMissingFields` starts out false, turns true when OK is refused and goes back to false in `setNode`. `updateFieldMarks()` then has one rule for each field: the error border if the flag is set and the text is empty, the normal border otherwise. Because it recomputes all three fields from scratch, there is no sequence of typing and deleting that could leave a border out of step with its text.

To follow the input I attach one document listener to all three fields, in `getJPanel1()`, right after the fields and the browse button have been added. A document listener is better than a key listener here, since it also catches pasted text and values set by the program. Any `setText` that puts a non-empty text into the directory field therefore clears its mark without the caller having to think about it. When a field is emptied again after a refusal, its mark returns at once.

Replacing text through `setText` may reach the listener as a removal followed by an insertion, so a filled field can count as empty for an instant. That is harmless: the listener only sets a border, the second notification sets it back, and both happen within the same event, before Swing repaints. The listener never modifies a document, so it cannot run into the rule against changing a document from within its own notification.

Restoring the normal look needs some care. Setting the border to null would strip a field of its frame, and looking up a border by key in the look and feel defaults depends on each theme providing one there. I read the border from `jTextFieldName` before anything is marked and keep it in `normalBorder`. All three are text fields in the same dialog, so one remembered border should serve them all. The red border may have slightly different insets, which can move the text by a pixel or so, and I accept that.

`setNode` has to clear the marks explicitly. Suppose the dialog is used for one folder, OK is refused because of the extension, and then another folder whose extension is also empty is loaded. Setting an empty text on an already empty field need not produce any document event, so the listener alone could leave the old red border in place. Resetting the flag after the three `setText` calls and then running `updateFieldMarks()` covers that case, and any marks refreshed during those calls are wiped as well.

The order inside the refused branch matters too. I apply the marks before showing the message, so they are already there while the message box is open. The focus request comes after the box closes, because the box takes the focus for itself while it is up. If the dialog has not become active again by then, the request should still be remembered as its preferred focus owner, but that is worth trying by hand on the platforms in use.

`hide()` contains the same emptiness test in its negated form and drops `node` when any field is empty. If that were left written out separately, the rule that decides the marks and the rule that decides the result could drift apart, so it uses `getFirstMissingField()` too. The meaning stays exact: only the empty string counts as missing, and a single blank is still accepted as it is now. I deliberately do not trim, since that would alter which input the dialog accepts.

A test should pin down the parts that can go wrong quietly. After a refused OK with two empty fields, exactly those two carry the error border and the node's values are untouched. Typing a character restores the normal border, and deleting it brings the red one back. Before any refusal, emptying a field marks nothing. Loading a node with an empty extension after a refusal shows no marks. The message box is modal, so such a test has to dismiss it, or else the borders are checked by hand.

@@ -17,6 +17,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -87,6 +89,12 @@
 
     // the border for fields with errors
     private Border errorBorder = BorderFactory.createLineBorder(Color.red, 1);
+
+    // the border of the text fields when nothing is wrong, as given by the look and feel
+    private Border normalBorder = null;
+
+    // true from a refused OK until the next setNode; empty fields are marked only then
+    private boolean markMissingFields = false;
 
     /**
      * Creates the dialog for the given parent frame
@@ -183,6 +191,7 @@
             jPanel1.add(getJTextFieldDirectory(), null);
             jPanel1.add(getJTextFieldExtension(), null);
             jPanel1.add(getJButton2(), null);
+            installFieldMarks();
         }
         return jPanel1;
     }
@@ -247,21 +256,29 @@
 
                 @Override
                 public final void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The node is changed only when all three fields are non-empty. Otherwise an
-                    // error message is shown and the dialog stays open with the node untouched.
+                    // The node is changed only when all three fields are non-empty. Otherwise the
+                    // empty fields are marked, an error message is shown and the dialog stays open
+                    // with the node untouched and the focus on the first empty field.
                     // This needs setNode to have been called first, because node is dereferenced
                     // here.
-                    if (!jTextFieldDirectory.getText().equals("") && !jTextFieldExtension.getText().equals("")
-                            && !jTextFieldName.getText().equals("")) {
+                    JTextField missingField = getFirstMissingField();
+
+                    if (missingField == null) {
                         node.setDir(jTextFieldDirectory.getText());
                         node.setExt(jTextFieldExtension.getText());
                         node.setName(jTextFieldName.getText());
 
                         dispose();
                     } else {
+                        // Mark first, so that the fields are already red behind the message.
+                        markMissingFields = true;
+                        updateFieldMarks();
+
                         JOptionPane.showMessageDialog(null, Messages
                                 .getString("FaView.13"), Messages.getString("gui.ALERT"),
                                 JOptionPane.ERROR_MESSAGE);
+
+                        missingField.requestFocusInWindow();
                     }
                 }
 
@@ -330,6 +347,11 @@
         jTextFieldDirectory.setText(node.getDir());
         jTextFieldExtension.setText(node.getExt());
 
+        // A newly set node starts without marks, even where one of its values is empty. Setting
+        // an empty text on an empty field fires no event, so the marks are reset here.
+        markMissingFields = false;
+        updateFieldMarks();
+
     }
 
     /**
@@ -405,10 +427,73 @@
 
         // Any close that goes through hide() with an empty field drops the node, so getNode()
         // reports no result. After a valid OK all fields are non-empty, and the node is kept.
-        if (jTextFieldDirectory.getText().equals("") || jTextFieldExtension.getText().equals("")
-                || jTextFieldName.getText().equals("")) node = null;
+        if (getFirstMissingField() != null)
+            node = null;
 
         super.hide();
     }
 
+    /**
+     * Returns the text fields that must not be empty, in the order they are shown
+     * 
+     * @return javax.swing.JTextField[]
+     */
+    private JTextField[] getRequiredFields() {
+        return new JTextField[] { jTextFieldName, jTextFieldDirectory, jTextFieldExtension };
+    }
+
+    /**
+     * Returns the topmost required field that is empty
+     * 
+     * @return the field, or null if all required fields are filled
+     */
+    private JTextField getFirstMissingField() {
+        for (JTextField field : getRequiredFields()) {
+            if (field.getText().equals(""))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the normal border and keeps the marks up to date while the
+     * content of the fields changes
+     */
+    private void installFieldMarks() {
+        normalBorder = jTextFieldName.getBorder();
+
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public final void insertUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+
+        };
+
+        for (JTextField field : getRequiredFields())
+            field.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Gives every empty required field the error border after a refused OK, and
+     * all other fields their normal border
+     */
+    private void updateFieldMarks() {
+        for (JTextField field : getRequiredFields()) {
+            boolean missing = markMissingFields && field.getText().equals("");
+            field.setBorder(missing ? errorBorder : normalBorder);
+        }
+    }
+
 }
